A sync leaves outdated wine style data behind. Grapes and foods the server no longer lists for a style stay linked to it, and a changed typically value is never stored. Styles the server has dropped keep their grape, fact and food links, and dropped levels stay too. If only the level download fails, levels are not tried again until the next style refresh, five days later. The signed-in user can also miss rows for new styles when the totals happen to match. After a sync, this data should follow the server, and failed levels should be retried on the next run. Related-style pairs stay as they are.

The style refresh is meant to bring the local tables in line with the server, but it does so unevenly. The wine style table is emptied with deleteAll and filled again, while the grape and food links are only ever added to. For each grape, a query counts the rows that pair it with the style, and a link is inserted only when that count is zero. Nothing in that block takes a pair away. The food block works the same way.

A concrete case shows the effect. Say style 7 is stored with grapes 10 and 11, and the server now sends grapes 11 and 12 for it, with a new typically value for 11. Today 10 stays because nobody removes it, 11 stays with its old typically value because its count is 1, and 12 is inserted. The result is three links, one wrong and one out of date. With the links cleared first, the style ends up with exactly 11 and 12, both carrying what the server sent.

So for grapes and foods I delete the style's links and insert the received list. I considered comparing old and new rows and updating the differences, but that is more code for the same end state, and it needs a rule for each column. These link rows are built with a null id, so they get fresh ids each time. I expect nobody holds on to those ids, though that is worth a quick search before merging.

The count query has one side effect I must not lose. Because it sees rows inserted earlier in the same loop, a grape listed twice in one payload is stored once, with the first entry winning. If I just dropped the query, a repeated grape would produce two links. A HashSet of the ids already linked, with the insert guarded by add returning true, keeps that behaviour and replaces one database query per grape with a lookup in memory.

The null checks around both lists stay as they are, and they matter more now. A null list means the payload said nothing about grapes or foods, so the stored links are left alone. An empty list means the style has none, so the links are cleared. Today an empty list changes nothing, because the loop body never runs.

Styles that vanish from the server altogether need separate handling, since the loop only visits styles that were sent. Their rows go with deleteAll, but their grape, fact and food links are left pointing at nothing. I read the stored ids before the delete, take each received id out of that set, and clear the links for whatever remains. If styles 1, 2 and 3 are stored and the server sends 1, 2 and 4, the set ends up holding only 3. I prefer this to one large not-in condition over all received ids, which could run into the limit on bound variables in SQLite.

That cleanup runs inside the existing transaction, before it is marked successful. If anything throws, the deletes roll back along with the style table and the next-update time is not moved. Links orphaned by refreshes that ran before this change are not found this way, because their styles are no longer in the table to be read. I accept that, since such a style gets clean links again if the server ever sends it with its lists.

I leave the related-style pairs out on purpose. Clearing them per style needs a column on that table whose name I would have to check first, and emptying the whole table would also wipe pairs for styles whose payload carries no related list. The header comment claims those links are replaced, so I reword it to say they are only added.

The levels have a scheduling problem. Their download sits inside the block guarded by userstyles_next_update. When the styles succeed, that time moves 432000000 ms ahead. If the level request then fails, the exception is logged and the run carries on, but the next run finds the guard false and never reaches the level code. The level code does write winestyle_level_next_update on success, yet the guard in front of it looks at a different preference.

Walk through it with a first run at time T. Styles succeed, so the style time becomes T plus five days, and levels fail, so the level time stays absent. An hour later the present condition is false and no levels are requested. With the level time checked as well, its default of 0 is at or before now, so the levels are requested again. I read it from the same preferences object that writes it, because I should not assume the two accessors return the same store.

I keep the level refresh tied to a due style refresh as well, with an or between the two conditions. Checking only the level time would be tidier, but if some other code resets userstyles_next_update to force a refresh, levels come along today and should go on doing so. The cost is that a style download that keeps being refused still fetches levels every run, which is what happens now.

The level table is also only written with insertOrReplace, so a level the server has removed is never taken out. I empty it and fill it again inside a transaction. Without the transaction, a level with missing thresholds would throw halfway and leave a half-filled table, which would be worse than today. With it, the old levels survive, the exception is logged as before, and the next-update time is not advanced.

The last gap is the fill step for the signed-in user. It runs only when the number of wine styles differs from the number of user rows. Take wine styles 1, 2 and 3 and user rows for styles 1, 2 and 9, where 9 is not in the local table yet. Both sizes are 3, so the step is skipped and style 3 gets no row. Comparing ids directly finds it. A set of style ids is enough here: the present map also treats a null WineStyle as absent, but that should only happen for a style missing from the table, and such a style never comes up in the loop over stored styles. The profile screen starts this job with the id of the user being shown, so the check that this is the signed-in user has to stay around the step.

Tests should pin down the two worked cases above, plus a repeated grape stored once, a null list leaving links untouched, and a dropped style losing its grape, fact and food links. For levels, I want one test where the first request fails and the next run asks again while the styles are not due, and one where a bad level in the payload leaves the old levels intact.

@@ -1,9 +1,11 @@
 /*
  * Syncs wine style data and the per-user style statistics. onRun first posts what is already
  * stored. When the userstyles_next_update time has passed, it replaces the wine style table and
- * its grape, fact, related-style, food and region links from the server, and refreshes style
- * levels. It then downloads the user's styles, fills in missing styles for the signed-in user, and
- * posts the result again. postUserStyles is the shared query-and-post step used at both ends.
+ * its grape, fact, food and region links from the server, adds new related-style links, and clears
+ * the grape, fact and food links of styles the server has dropped. Style levels are replaced in the
+ * same run, or on their own once the winestyle_level_next_update time has passed. It then downloads
+ * the user's styles, adds a row for each style the signed-in user lacks, and posts the result
+ * again. postUserStyles is the shared query-and-post step used at both ends.
  */
 package app.jobs;
 
@@ -32,14 +34,15 @@
 import app.db.WineDatabaseHelper;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import app.model.holder.WineStyleList;
 import util.converter.ModelConverter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SyncWineStylesJob extends Job {
 
@@ -70,13 +73,20 @@
         postUserStyles();
         // The preference holds the earliest time for the next full refresh. It defaults to 0 when
         // absent, so the first run always refreshes.
-        if (MainApplication.getPreferences().getLong("userstyles_next_update", 0L) <= now) {
+        boolean stylesDue = MainApplication.getPreferences().getLong("userstyles_next_update", 0L) <= now;
+        if (stylesDue) {
 
             retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getWineStylesNoStream().execute();
             if (response.isSuccessful()) {
                 final List<WineStyleBackend> wineStyles = (List<WineStyleBackend>) response.body();
                 WineDatabaseHelper.beginTransaction();
                 try {
+                    // The stored ids are read before the delete. Each style the server sends is
+                    // taken out of this set, so the dropped ones are left after the loop.
+                    Set<Long> droppedStyleIds = new HashSet<>();
+                    for (WineStyle stored : WineDatabaseHelper.getWineStyleDao().loadAll()) {
+                        droppedStyleIds.add(stored.getId());
+                    }
                     // All wine styles are deleted inside the transaction and reinserted below. If
                     // any step throws, the transaction is ended without marking it successful, and
                     // the next-update time is not advanced.
@@ -85,13 +95,13 @@
                     for (WineStyleBackend winestyle : wineStyles) {
 
                         if (winestyle.grapes != null) {
+                            // Grape links are replaced as a whole, so grapes the server no longer
+                            // lists go away and a changed typically value is stored.
+                            deleteStyleLinks(WineDatabaseHelper.getGrapeToWineStyleDao(), GrapeToWineStyleDao.Properties.WineStyleId, winestyle.getId());
+                            Set<Long> linkedGrapeIds = new HashSet<>();
                             for (WineStyleBackend.MyGrape grape : winestyle.grapes) {
-                                QueryBuilder queryStyle = WineDatabaseHelper.getGrapeToWineStyleDao().queryBuilder();
-                                queryStyle.where(GrapeToWineStyleDao.Properties.GrapeId.eq(grape.getId()), GrapeToWineStyleDao.Properties.WineStyleId.eq(winestyle.getId()));
-                                // A grape link is inserted only if no row pairs this grape and
-                                // style yet, so repeated syncs don't duplicate links; an existing
-                                // row keeps its old typically value.
-                                if (queryStyle.count() == 0L) {
+                                // A grape listed twice is linked once; its first entry counts.
+                                if (linkedGrapeIds.add(grape.getId())) {
                                     GrapeToWineStyle ws = new GrapeToWineStyle(null, grape.typically, grape.getId(), winestyle.getId());
                                     WineDatabaseHelper.getGrapeToWineStyleDao().insert(ws);
                                 }
@@ -124,12 +134,12 @@
                         }
 
                         if (winestyle.food != null) {
+                            // Food links follow the same rule as grape links: the old ones are
+                            // deleted, then each listed food is linked once.
+                            deleteStyleLinks(WineDatabaseHelper.getFoodToWineStyleDao(), FoodToWineStyleDao.Properties.WineStyleId, winestyle.getId());
+                            Set<Long> linkedFoodIds = new HashSet<>();
                             for (Food f : winestyle.food) {
-                                QueryBuilder food = WineDatabaseHelper.getFoodToWineStyleDao().queryBuilder();
-                                food.where(FoodToWineStyleDao.Properties.FoodId.eq(f.getId()), FoodToWineStyleDao.Properties.WineStyleId.eq(winestyle.getId()));
-                                // Food links follow the same rule as grape links: a link is added
-                                // only when the food and style pair is not stored yet.
-                                if (food.count() == 0L) {
+                                if (linkedFoodIds.add(f.getId())) {
                                     FoodToWineStyle fws = new FoodToWineStyle(null, f.getId(), winestyle.getId());
                                     WineDatabaseHelper.getFoodToWineStyleDao().insert(fws);
                                 }
@@ -170,6 +180,15 @@
                         // Detaching after the insert keeps the DAO's identity scope from holding
                         // on to each inserted style.
                         WineDatabaseHelper.getWineStyleDao().detach(winestyle);
+                        droppedStyleIds.remove(winestyle.getId());
+                    }
+
+                    // Styles the server no longer sends are gone from the style table, so their
+                    // links would point at nothing.
+                    for (Long droppedId : droppedStyleIds) {
+                        deleteStyleLinks(WineDatabaseHelper.getGrapeToWineStyleDao(), GrapeToWineStyleDao.Properties.WineStyleId, droppedId);
+                        deleteStyleLinks(WineDatabaseHelper.getWineStyleFactsDao(), WineStyleFactsDao.Properties.Style_id, droppedId);
+                        deleteStyleLinks(WineDatabaseHelper.getFoodToWineStyleDao(), FoodToWineStyleDao.Properties.WineStyleId, droppedId);
                     }
 
                     WineDatabaseHelper.markTransactionSuccessful();
@@ -186,24 +205,12 @@
                 }
             }
 
-            // Style levels are fetched even if the style download above failed. Any exception here
-            // is logged and the rest of onRun continues; the level preference written here is not
-            // the one checked above.
-            try {
-                retrofit2.Response levelResponse = ApiClient.getInstance().getGoRestInterface().getWineStyleLevels().execute();
-                if (levelResponse.isSuccessful()) {
-                    List<WineStyleLevelBackend> levels = (List<WineStyleLevelBackend>) levelResponse.body();
-                    for (WineStyleLevelBackend level : levels) {
-                        // The nested thresholds ratings count is copied into a flat field before
-                        // the level is stored.
-                        level.setThresholds_ratings_count(level.thresholds.ratings_count);
-                        WineDatabaseHelper.getWineStyleLevelDao().insertOrReplace(level);
-                    }
-                    ApiClient.getInstance().getPreferences().edit().putLong("winestyle_level_next_update", System.currentTimeMillis() + 432000000L).apply();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
-            }
+        }
+        // Levels are fetched along with every due style refresh, even if the style update above
+        // was not stored. They also have their own next-update time, so a failed level download is
+        // tried again on the next run instead of waiting for the next style refresh.
+        if (stylesDue || ApiClient.getInstance().getPreferences().getLong("winestyle_level_next_update", 0L) <= now) {
+            refreshWineStyleLevels();
         }
         // The download uses the current user id when userId is 0.
         long user = userId == 0 ? ApiClient.getInstance().getUserId() : userId;
@@ -249,33 +256,73 @@
         }
         // Filling in missing styles applies only when this job is for the signed-in user.
         if (userId == ApiClient.getInstance().getUserId()) {
-            QueryBuilder uwsQueryBuilder = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-            uwsQueryBuilder.where(UserWineStyleDao.Properties.User_id.eq(Long.valueOf(userId)));
-            List<UserWineStyle> userWineStyleList = uwsQueryBuilder.list();
-            List<WineStyle> wineStyleList = WineDatabaseHelper.getWineStyleDao().loadAll();
-            // The fill step runs only when the two counts differ; equal counts skip it.
-            if (wineStyleList.size() != userWineStyleList.size()) {
-                // Add the wine styles that the user has no entry for yet
-                Map<Long, WineStyle> userStyleIds = new HashMap<>();
-                for (UserWineStyle uws : userWineStyleList) {
-                    // Maps style id to the user's style. A missing key or a null WineStyle counts
-                    // as absent in the loop below.
-                    userStyleIds.put(uws.getStyle_id(), uws.getWineStyle());
-                }
-                for (WineStyle ws : wineStyleList) {
-                    if (userStyleIds.get(ws.getId()) == null) {
-                        // New rows carry only the user and the style; all other fields keep their
-                        // defaults.
-                        UserWineStyle uws = new UserWineStyle();
-                        uws.setUser_id(userId);
-                        uws.setWineStyle(ws);
-                        WineDatabaseHelper.getUserWineStyleDao().insert(uws);
-                    }
-                }
-            }
+            addMissingUserStyles();
         }
         // Posting again delivers the list as it stands after the sync.
         postUserStyles();
+    }
+
+    /**
+     * Replaces the stored style levels with the ones from the server. Any exception is logged; the
+     * stored levels and the next-update time then stay as they were.
+     */
+    private void refreshWineStyleLevels() {
+        try {
+            retrofit2.Response levelResponse = ApiClient.getInstance().getGoRestInterface().getWineStyleLevels().execute();
+            if (levelResponse.isSuccessful()) {
+                List<WineStyleLevelBackend> levels = (List<WineStyleLevelBackend>) levelResponse.body();
+                WineDatabaseHelper.beginTransaction();
+                try {
+                    WineDatabaseHelper.getWineStyleLevelDao().deleteAll();
+                    for (WineStyleLevelBackend level : levels) {
+                        // The nested thresholds ratings count is copied into a flat field before
+                        // the level is stored.
+                        level.setThresholds_ratings_count(level.thresholds.ratings_count);
+                        WineDatabaseHelper.getWineStyleLevelDao().insertOrReplace(level);
+                    }
+                    WineDatabaseHelper.markTransactionSuccessful();
+                } finally {
+                    WineDatabaseHelper.endTransaction();
+                }
+                ApiClient.getInstance().getPreferences().edit().putLong("winestyle_level_next_update", System.currentTimeMillis() + 432000000L).apply();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Adds a row for every stored wine style that the user has no entry for yet.
+     */
+    private void addMissingUserStyles() {
+        QueryBuilder uwsQueryBuilder = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
+        uwsQueryBuilder.where(UserWineStyleDao.Properties.User_id.eq(Long.valueOf(userId)));
+        List<UserWineStyle> userWineStyleList = uwsQueryBuilder.list();
+        // The ids are compared, not the counts: equal counts can still hide a missing style.
+        Set<Long> userStyleIds = new HashSet<>();
+        for (UserWineStyle uws : userWineStyleList) {
+            userStyleIds.add(uws.getStyle_id());
+        }
+        List<WineStyle> wineStyleList = WineDatabaseHelper.getWineStyleDao().loadAll();
+        for (WineStyle ws : wineStyleList) {
+            if (!userStyleIds.contains(ws.getId())) {
+                // New rows carry only the user and the style; all other fields keep their
+                // defaults.
+                UserWineStyle uws = new UserWineStyle();
+                uws.setUser_id(userId);
+                uws.setWineStyle(ws);
+                WineDatabaseHelper.getUserWineStyleDao().insert(uws);
+            }
+        }
+    }
+
+    /**
+     * Deletes all rows of a link table that belong to one wine style.
+     */
+    private void deleteStyleLinks(AbstractDao dao, Property styleIdProperty, Long styleId) {
+        QueryBuilder links = dao.queryBuilder();
+        links.where(styleIdProperty.eq(styleId));
+        links.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public final void postUserStyles() {
